The list of shareable devices is filled once, when the screen is created, and never again. If a device is added, removed or renamed while the user is on another screen, coming back shows the old rows, and a tap can open sharing for a device that is no longer there. A list that started empty also keeps its "no content" view and hidden tip.

Returning to the list should show the devices as they are now, with the empty view and tip matching. The user's scroll position should survive, including after the screen is recreated.

The whole screen is built by initControl, and the only call to it sits in onActivityCreated. It fills a local list from AppGlobals, hands that list to a new DeviceListAdapter2, and lets the click listener capture the same local. Nothing runs when the user merely comes back, because a fragment that was paused and resumed does not pass through onActivityCreated again. So the rows are a snapshot of the moment the screen was created.

That matters because a tap on a row leads to another screen, and the fragment normally stays alive behind it. HomeAndDeviceSharingActivity holds the fragment in a field, so the instance lives on for a while. Whatever changes in AppGlobals meanwhile stays invisible here. The click handler is the worse half: it puts the stale device's MAC address under share_camera_mac and goes on as if the device were still current.

Take three cameras, A, B and C, shown in that order, and suppose B leaves AppGlobals.cameras while the user is elsewhere. Today the list still has three rows on return, and a tap on position 1 yields B. With the new lines the list is rebuilt to A and C, and position 1 yields C, which is also what the row displays.

The empty state has the same flaw in a different form. The present code calls setEmptyView and hides tv_tip only inside the check for a size of zero, and nothing ever reverses that. Start with no devices and gain one: today ll_no_content stays up and the tip stays GONE. After the change the list has one row, ll_no_content is hidden and the tip is back. The opposite case, a last device disappearing, now leads to the empty view as well.

I split the work into three steps. collectShareableDevices takes over the gathering and sorting, showDevices puts a given list on screen, and initControl keeps the one-time setup. The click listener only needs registering once, but it can no longer capture a local, since the list is replaced. It reads the field mDevices instead. showDevices assigns that field and sets the adapter side by side, so a position from the ListView always refers to the list behind the rows.

Clearing and refilling the existing list and then notifying the adapter is the obvious alternative. It would rely on DeviceListAdapter2 keeping a reference to the list rather than copying it, and I would have to check that. A fresh adapter uses only the constructor call already made here and is right in either case. It also rebinds every row, so a renamed device shows its new name even when the set of devices is unchanged. The cost is one adapter per return to the screen, which is small for a list of household devices. It is still worth checking that the adapter starts nothing long-lived in its constructor.

For the same reason I do not compare the old and new lists to skip the rebuild. The Device objects may well be mutated in place, in which case both lists would hold identical references and look equal while the text on screen is out of date.

The refresh belongs in onResume, but not in every onResume. On first creation, onActivityCreated has just loaded the list, so a second load is wasted. More importantly, after a rotation the framework restores the ListView's saved scroll position after onActivityCreated and before onResume. Today that restoration works, because the adapter is already set by then. Setting another adapter in the resume that follows would throw the pending position away. So onPause sets mNeedsRefresh, onResume acts only on that flag, and initControl clears it in case the same instance gets a new view.

An ordinary refresh also swaps the adapter, and that sends a ListView to the top. To avoid the jump, refreshDevices notes the first visible row, the device in it and the pixel offset of that row before it swaps. Afterwards it looks for the device with the same MAC address and puts it back at the same offset. I match by MAC rather than by object because AppGlobals may hold new instances for the same devices. Suppose row 4 is at the top, scrolled up by 30 pixels, and a new device sorts in above it. The device is found at row 5 and placed at offset -30, so the rows on screen do not move.

If the top device itself has gone, the old row number is kept, limited to the last row, so the user stays near the same place. With an empty result there is nothing to scroll to and the call is skipped. When the list was empty before, the first visible position is 0 and there is no child view, so the new list simply starts at the top. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside that padding.

Two visibility details need care. The tip is left as laid out today when there are devices, so I read its visibility once in initControl and restore that value rather than assuming VISIBLE. And setEmptyView now runs on every load, after setAdapter, which lets the ListView judge emptiness by the new adapter. This means ll_no_content is explicitly hidden whenever there are devices, where today it is left alone in that case. That is the intended state, and the layout most likely hides it already.

One limit remains. Changes that arrive while the list is in front do not appear until the next pause and resume, since the fragment has no signal for them. Likewise, if the host activity switches between its sections without pausing the fragment, that switch does not trigger a refresh. Both would need an event from outside, so I leave them alone. The comment at the top of the file describes a single load from initControl, so it has to change too.

A test should pause and resume the fragment around a change to AppGlobals.cameras and check that row count and tapped device agree. It should go from empty to one device and back, checking ll_no_content and tv_tip each time. It should also insert a device above the first visible row and confirm that the same device stays on top, and recreate the activity while scrolled to confirm that the restored position survives the first resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the user may share and opens the sharing screen for the one tapped.
- * initControl runs from onActivityCreated, after onCreateView has bound the views. It gathers
- * cameras and NVRs from AppGlobals into one sorted list, which backs both the adapter and the
- * click handler.
+ * initControl runs from onActivityCreated, after onCreateView has bound the views, and does the
+ * first load. Each later return to the screen loads again from onResume. A load gathers cameras
+ * and NVRs from AppGlobals into one sorted list, which backs both the adapter and the click
+ * handler.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 设置分享列表
@@ -52,6 +54,13 @@
     @BindView
     TextView tv_tip;
 
+    // Devices on screen, in the order of the rows.
+    private ArrayList<Device> mDevices = new ArrayList<>();
+    // Visibility the layout gives the tip, used whenever there are devices.
+    private int mTipVisibility;
+    // Set on pause only, so the first resume after initControl keeps a restored scroll position.
+    private boolean mNeedsRefresh;
+
     /**
      * Only cameras yield a uid here, and any other device type gives an empty string.
      */
@@ -60,7 +69,10 @@
         return "";
     }
 
-    private void initControl() {
+    /**
+     * Gathers the devices the user may share right now, in display order.
+     */
+    private ArrayList<Device> collectShareableDevices() {
         final ArrayList<Device> list = new ArrayList();
         //判断如果是共享设备，则排除
         for (Camera iter : AppGlobals.cameras) {
@@ -75,19 +87,31 @@
         // Sorting uses the devices' natural order, so Device must be Comparable. It happens before
         // the list reaches the adapter, so the click handler indexes the same order.
         Collections.sort(list);
-        DeviceListAdapter2 mDeviceListAdapter = new DeviceListAdapter2(getActivity(), list, null);
-        mRecyclerView.setAdapter(mDeviceListAdapter);
-        // With no devices the list shows ll_no_content and hides the tip text. With devices, the
-        // tip stays as laid out.
-        if (list.size() == 0) {
-            mRecyclerView.setEmptyView(ll_no_content);
-            tv_tip.setVisibility(View.GONE);
-        }
+        return list;
+    }
+
+    /**
+     * Puts the given devices on screen. The click handler reads mDevices, so the field and the
+     * adapter always change together.
+     */
+    private void showDevices(ArrayList<Device> devices) {
+        mDevices = devices;
+        mRecyclerView.setAdapter(new DeviceListAdapter2(getActivity(), devices, null));
+        // With no devices the list shows ll_no_content and hides the tip text. With devices,
+        // ll_no_content is hidden and the tip is as laid out.
+        mRecyclerView.setEmptyView(ll_no_content);
+        tv_tip.setVisibility(devices.isEmpty() ? View.GONE : mTipVisibility);
+    }
+
+    private void initControl() {
+        mTipVisibility = tv_tip.getVisibility();
+        mNeedsRefresh = false;
+        showDevices(collectShareableDevices());
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list that was given to the adapter.
-                Device camera = list.get(position);
+                // The position indexes mDevices, the list that the current adapter was given.
+                Device camera = mDevices.get(position);
                 if (camera != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("share_camera_mac", camera.getMacAddr());
@@ -108,6 +132,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            refreshDevices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Loads the devices again and keeps the one at the top of the screen in place. If it has left
+     * the list, the same row number is used, or the last row.
+     */
+    private void refreshDevices() {
+        int row = mRecyclerView.getFirstVisiblePosition();
+        Device topDevice = row < mDevices.size() ? mDevices.get(row) : null;
+        View topRow = mRecyclerView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mRecyclerView.getListPaddingTop();
+        ArrayList<Device> devices = collectShareableDevices();
+        // Matched by MAC address, as AppGlobals may hold new objects for the same devices.
+        for (int i = 0; topDevice != null && i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getMacAddr(), topDevice.getMacAddr())) {
+                row = i;
+                break;
+            }
+        }
+        showDevices(devices);
+        if (!devices.isEmpty()) {
+            mRecyclerView.setSelectionFromTop(Math.min(row, devices.size() - 1), offset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558802, container, false);
         this.unbinder = ButterKnife.bind(this, view);
